Cancelling a device share only works reliably for one account at a time. If a second cancel is requested before the first has finished, the screen can drop the wrong account from the list and keep showing one that is no longer shared. Users should be able to request several cancels in a row. Each should be carried out in the order asked and reported with its own message, and each success should remove exactly its own account. One failure must not stop the rest. Asking again for an account already in progress or waiting should do nothing.

Despite its name, `addAccount` is where a share gets cancelled: it stores the entity in `pendingAccount`, shows the progress, and executes a `ShareConfigTask` with the false flag. The outcome comes back through `onShareConfigResult`, which receives nothing but an int. The only link between a result and the account it belongs to is therefore that single field, and every call to `addAccount` overwrites it without checking whether an earlier task is still out.

Take a cached list of a, b and c, with a cancel for a followed by one for b before the first result is in. The field now holds b. When the result for a arrives as 20000, the handler compares every entry with b, so b disappears and the list reads a, c. If the task for b then fails, the error message appears but the list is exactly wrong: a is no longer shared and is still there, while b is still shared and is gone. If b succeeds, the second pass finds nothing more to drop and a stays behind anyway.

The cached list is a second reason not to let tasks overlap. `sharedAccounts` is handed to the task as an argument, so the task probably uses it to work out what the share list looks like after the cancel. Two tasks started from the same contents could each work from a list that still includes the other account. If the second waits until the first has been applied, it starts from a list that already reflects the first success.

One could argue that the progress display keeps the user from asking twice. `addAccount` does show it with a false argument, but whether that blocks taps is up to the view, and I don't want the correctness of the list to hang on it. Being able to ask for several cancels in a row is also useful in itself, so I prefer to support it rather than refuse the second request.

The way to do this is a queue of accounts that have been requested but not started. `pendingAccount` keeps its role but gets a stricter meaning: the account whose cancel is running now, or null when none is. `addAccount` puts the entity in `waitingAccounts` and starts work only if nothing is running. `onShareConfigResult` finishes with the current account and then asks for the next one. The existing filter needs no change, because `pendingAccount` is now guaranteed to be the account the result is about.

The alternative the code suggests is one listener object per task, each remembering its own account. That would repair the matching of results, but the tasks could still overlap on the shared list, and the class would stop being its own `OnShareConfigResultListener` in practice. A batch method taking a list of accounts is another option, but the view would need a new way to call it, and single requests made close together would still collide. Queueing behind the existing entry point covers both, and since the activity builds the presenter with only itself as argument, nothing about construction has to move either.

With the same example under the new lines, the request for a finds the queue empty and starts at once, and the request for b is left waiting. The 20000 for a drops a, the view shows b and c, and only then does the task for b start. If that one fails, the error message appears and the list stays b, c, which is the truth. If it succeeds, c alone remains. A failure for a instead leaves all three in place and b still gets its turn, because the next start sits after both branches.

Repeats need a decision. Today, asking twice for a sends two tasks, and the second probably fails because the share is already gone, so a success would be followed by a confusing error. I ignore a request whose target account is already running or waiting. The comparison is on `getToAccount`, the same key the filter uses to drop entries, so the two rules agree on what counts as one account. Once a cancel has failed, its account is neither running nor waiting, so the user can simply try again.

The progress stays paired with the task. Each result hides it, and `startNextCancel` shows it again for the next account, so after the last one it is hidden and nothing reopens it. There may be a brief flicker between two accounts. I accept that, because keeping it up across the queue would mean tracking its state separately. A request that only joins the queue does not call `showProgress`, since the running one already has. Messages also stay one per account: a single closing message would have to blur a mix of successes and failures.

The position of the next start matters. It has to come at the very end of `onShareConfigResult`, because it replaces `pendingAccount`; any earlier and the filter would compare against the wrong account again. A comment beside the filter is worth having for that reason. Starting a fresh task from inside the callback should be fine, since each cancel builds its own `ShareConfigTask` and no instance is executed twice.

The queue adds one dependency: it moves on only when a result arrives. If `ShareConfigTask` could end without calling its listener, later requests would wait for good. The progress would already hang today in that case, so it probably always reports, but that still has to be checked. The field comment also needs new wording, as it speaks of the last request, which would no longer be true.

A test should hold the results back and deliver them by hand. It should pin down that a request for b during a starts no second task, that a 20000 for a leaves b and c and then starts b, that a failure for a still starts b and leaves the list alone, and that a repeated a yields one task. A lone request should still show the progress, one message and the filtered list, just as it does now.

@@ -3,7 +3,8 @@
  * ShareConfigTask. The device comes from the "shareDevice" extra, and the model is built from it
  * at that moment. handleIntent or handleBundle must therefore run before loadAccounts or
  * refreshAccounts. The loaded list is cached in sharedAccounts, and a successful cancel filters
- * that cache.
+ * that cache. Cancels run one at a time, in the order they were requested: a request made while
+ * another one is running waits in waitingAccounts, and the result of the running one starts it.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -21,8 +22,10 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 import com.lorvirio.db.Device;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class SharedAccountDevicePresenter<T extends SharedAccountContract.SharedAccountView, F extends DataModel> extends BasePresenter<T> implements ShareConfigTask.OnShareConfigResultListener
         , SharedAccountContract.SharedAccountPresenter,DataListener<List<SharedAccountEntity>> {
@@ -35,10 +38,15 @@
      */
     private ArrayList<SharedAccountEntity> sharedAccounts = new ArrayList<>();
     /**
-     * The account from the last request; onShareConfigResult uses it to decide which entries to
-     * drop.
+     * The account whose cancel is running now, or null when none is; onShareConfigResult uses it
+     * to decide which entries to drop.
      */
     private SharedAccountEntity pendingAccount;
+    /**
+     * Accounts whose cancel is requested but not started yet, oldest first. An account leaves the
+     * queue when its own task starts.
+     */
+    private final Queue<SharedAccountEntity> waitingAccounts = new ArrayDeque<>();
 
     private void initModel() {
 
@@ -79,11 +87,31 @@
 
     @Override
     public void addAccount(SharedAccountEntity newAccount) {
-        pendingAccount = newAccount;
+        // One cancel per account is enough, so a repeated request is ignored.
+        if (isCancelRequested(newAccount)) {
+            return;
+        }
+        waitingAccounts.add(newAccount);
+        // While another cancel is running, the new one stays in the queue and onShareConfigResult
+        // starts it when its turn comes.
+        if (pendingAccount == null) {
+            startNextCancel();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting account and starts its cancel. With an empty queue it only resets
+     * pendingAccount, so that the next request starts at once.
+     */
+    private void startNextCancel() {
+        pendingAccount = waitingAccounts.poll();
+        if (pendingAccount == null) {
+            return;
+        }
         viewRef.get().showProgress(R.string.common_msg_wait, false);
         // The task receives the current cached list and the false flag; its outcome comes back in
-        // onShareConfigResult.
-        new ShareConfigTask(false, newAccount.getDeviceSN(), newAccount.getToAccount(), this, sharedAccounts ).execute();
+        // onShareConfigResult. Earlier successful cancels are already filtered out of the list.
+        new ShareConfigTask(false, pendingAccount.getDeviceSN(), pendingAccount.getToAccount(), this, sharedAccounts ).execute();
     }
 
     @Override
@@ -131,7 +159,8 @@
         viewRef.get().hideProgress();
         // 20000 is the success code. On success, every entry whose target account equals the
         // pending one is dropped. For example, cached accounts a, b, a with pending a leave only
-        // b.
+        // b. The pending account is the one this result belongs to, because the next cancel starts
+        // only at the end of this method.
         if (result == 20000) {
             viewRef.get().showToastRes(R.string.device_function_share_cancel_success, 20000);
             ArrayList<SharedAccountEntity> list = new ArrayList<>();
@@ -148,6 +177,24 @@
             viewRef.get().showToastRes(R.string.device_function_share_cancel_error, 0);
             LogHelper.d("blue", "cancel share error result" + result,null);
         }
+        // A failed cancel does not hold up the accounts that are still waiting.
+        startNextCancel();
+    }
+
+    /**
+     * Tells whether a cancel for the same target account is already running or waiting. Accounts
+     * are compared the same way as when entries are dropped from the cache.
+     */
+    private boolean isCancelRequested(SharedAccountEntity account) {
+        if (pendingAccount != null && pendingAccount.getToAccount().equals(account.getToAccount())) {
+            return true;
+        }
+        for (SharedAccountEntity waiting : waitingAccounts) {
+            if (waiting.getToAccount().equals(account.getToAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
